When an endless spin gets its result, the pointer snaps to the prize at full speed and stops dead. For example, slot 3 is reached with a 135° turn in 270 ms at the same pace as the cruising spin, so there is no wind-down. A result on the first slot (index 0) gets no landing at all. The caller is also told the spin started twice for a single draw.

The wheel should visibly slow down and come to rest on the winning slot, including slot 0. One draw should report exactly one start and one end.

Today an endless draw works like this. startDrawAnimation with isInfiniteRepeatCount forces degrees to 360 and clears mResultIndex to -1. It then runs a linear RotateAnimation of 720 ms with an infinite repeat count. onAnimationRepeat counts the turns and cancels the animation once mResultIndex is known and mRepeatCount has reached REPEAT_LEAST_COUNT. The cancel ends in onAnimationEnd. That method clears isDrawing and, if the ended animation was the infinite one and mResultIndex > 0, calls startDrawAnimation(mResultIndex * 45, false) again. That second call is an ordinary linear spin from 0° to the slot angle.

The most visible weakness is how the pointer stops. The second spin keeps the same linear pace as the cruising turns, 2 ms per degree, and then halts at full speed. For slot 3 it turns 135° in 270 ms at 0.5° per ms and stops on the spot. A prize wheel is expected to slow into its result, and this one brakes instantly.

The second weakness is the comparison mResultIndex > 0. notifyResultIndex accepts 0 to 7, so index 0 is a valid winning slot, but the condition skips it. With slot 0 the landing branch never runs. The caller's end callback fires directly from the cancelled endless animation, and there is no final movement at all. The same exclusion makes slot 0 behave differently from every other slot.

The third weakness follows from reusing startDrawAnimation for the landing. The second spin goes through onAnimationStart like any other, and onAnimationStart forwards unconditionally to mDrawAnimationCallback. A caller that plays a sound or locks its UI on start therefore gets two starts and one end for a single draw. isDrawing is also briefly false between the two spins, because onAnimationEnd clears it so that the restart is not rejected by the isDrawing() guard.

I want the landing to be its own private step rather than another call to startDrawAnimation. The public method has a contract that the caller relies on: it refuses to start while a draw is running, and its fixed spins are linear. Bending it to also serve as the internal landing would mean clearing isDrawing again, and threading an extra mode through its signature or through a flag read inside it. A separate startLandingAnimation(int resultIndex) keeps startDrawAnimation exactly as it is for fixed spins. It skips the isDrawing guard because it is only reached from inside a draw, and it can pick its own curve. isDrawing then stays true from the first startDrawAnimation until the landing really ends. That matches what the caller's isDrawing() check before starting a draw expects.

The landing uses a DecelerateInterpolator, which needs a new import. With the default factor the curve is 1 - (1 - x)², whose slope at the start is 2. So the pointer begins at twice its average speed over the animation. If I simply kept degrees * DURATION_MILLIS_PER_DEGREE, the landing would start at 1° per ms, twice the cruising 0.5° per ms, and visibly jerk forward. Doubling the duration to degrees * DURATION_MILLIS_PER_DEGREE * 2 makes the starting speed 2 * degrees / (4 * degrees) = 0.5° per ms. That is exactly the endless spin's speed, so the handover is smooth and the pointer then eases to zero speed at the slot.

A deceleration over 45° or 90° would be over almost before it is noticed. Slot 0 would have nothing to decelerate over at all. So the landing adds one full turn, held in a constant LANDING_EXTRA_TURNS set to 1, before the slot angle. The target becomes LANDING_EXTRA_TURNS * 360 + resultIndex * 45. Because 360° is a whole turn, the resting angle still points at resultIndex * 45, as the slot order in initView requires. With fill-after the pointer holds that angle until recoveryPointer's runnable clears the animation, exactly as before.

Worked through, slot 3 currently gives a linear 135° in 270 ms that stops abruptly. With the new lines it gives 495° in 1980 ms, starting at 0.5° per ms and slowing to rest at 135° modulo a turn. Slot 0 currently gives no landing: the cancelled endless spin's onAnimationEnd goes straight to the caller. With the new lines the condition becomes mResultIndex >= 0, and slot 0 lands after 360° in 1440 ms and rests at 0°.

To report one start per draw, I add a private boolean mIsLanding. startLandingAnimation sets it just before starting the pointer animation. onAnimationStart still resets mRepeatCount and still sets isDrawing, but it forwards to mDrawAnimationCallback only when mIsLanding is false. In onAnimationEnd, the landing branch starts the landing and returns without touching isDrawing. The final path clears both isDrawing and mIsLanding before forwarding the end. startDrawAnimation also clears mIsLanding next to where it sets isDrawing, so a new draw never inherits the flag even if a landing was cut short.

The end condition itself needs no mIsLanding check. A landing animation has no repeat count set, so its getRepeatCount() is never Animation.INFINITE, and its end always falls through to the final path. A fixed spin that a caller starts directly behaves the same way as now. It is linear, has no repeats, mIsLanding is false, its start and end are both forwarded, and isDrawing is cleared at its end.

The cancel happens inside onAnimationRepeat, right at a turn boundary, so the pointer is at roughly 0° when the landing begins from 0°. There is no visible jump at the handover. onAnimationRepeat is never reached during the landing because it does not repeat. Its mRepeatCount is reset by onAnimationStart anyway, as the existing comment there says. The caller's end callback now receives the landing animation, just as today it receives the second fixed spin, so callers that ignore the argument are unaffected.

Several comments become false and have to follow the code. The class header says the view spins again to the result angle and forwards start and end events; it should describe the slowing landing and one start and one end per draw. The DURATION_MILLIS_PER_DEGREE comment gives 135° in 270 ms as if that were the landing; it should say that linear spins keep that rate and the landing takes twice as long per degree. The isDrawing comment says the flag lasts until onAnimationEnd; it should say the last end of the draw. The onAnimationEnd comment about slot 3 turning 135° in 270 ms, and about isDrawing being cleared for the restart, has to describe the new path.

A test should pin down several things. An endless spin followed by notifyResultIndex(3) produces one forwarded start and one forwarded end. isDrawing() stays true from startDrawAnimation until that end. The final animation rotates to 495° over 1980 ms with a decelerating interpolator. notifyResultIndex(0) now leads to a 360° landing instead of ending immediately. A fixed startDrawAnimation(90, false) still runs linearly for 180 ms with its start and end both forwarded.

@@ -4,8 +4,10 @@
  * starts a spin with startDrawAnimation. A spin is either a fixed turn or an endless one that
  * keeps going until notifyResultIndex supplies the winning slot. The view is its own animation
  * listener: it counts repeats, cancels the endless spin once a result is known and enough turns
- * have passed, then spins again to the result angle. Start and end events are forwarded to
- * DrawAnimationCallback, and the pointer keeps its final angle until recoveryPointer clears it.
+ * have passed, then lands on the result slot with one extra turn that slows to a stop. One start
+ * and one end event per draw are forwarded to DrawAnimationCallback, even when the draw is an
+ * endless spin followed by its landing, and the pointer keeps its final angle until
+ * recoveryPointer clears it.
  */
 package cn.lanlelin.truntables.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -37,9 +40,15 @@
      */
     private static final int REPEAT_LEAST_COUNT = 5;//转动的最少圈数
     /**
-     * Spin time scales with the angle: 360° takes 720 ms and 135° takes 270 ms.
+     * Linear spin time scales with the angle: 360° takes 720 ms and 135° takes 270 ms. The landing
+     * after an endless spin takes twice as long per degree, because it slows down on the way.
      */
     private static final int DURATION_MILLIS_PER_DEGREE = 2;//每度耗时毫秒
+    /**
+     * Full turns the landing makes before the slot angle, so it has room to slow down: slot 3
+     * lands after 495° in 1980 ms and slot 0 after 360° in 1440 ms.
+     */
+    private static final int LANDING_EXTRA_TURNS = 1;//落点前额外转动的圈数
 
     private ImageView iv_panel;
     private ImageView iv_pointer;
@@ -49,10 +58,17 @@
 
 
     /**
-     * True from the moment startDrawAnimation begins until onAnimationEnd; while it is set,
-     * further startDrawAnimation calls do nothing.
+     * True from the moment startDrawAnimation begins until the draw's last onAnimationEnd, which
+     * after an endless spin is the end of its landing; while it is set, further
+     * startDrawAnimation calls do nothing.
      */
     private boolean isDrawing;
+
+    /**
+     * True while the pointer is landing on the result after an endless spin. The landing belongs
+     * to the same draw, so its start is not reported again.
+     */
+    private boolean mIsLanding;
 
     private TurntableCallback mCallback;
 
@@ -278,6 +294,34 @@
         LibKit.getHandler().removeCallbacks(mRecoveryRunnable);
         // Set now rather than at the first frame, so a second call before it is dropped.
         isDrawing = true;
+        mIsLanding = false;
+        iv_pointer.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 无限转动拿到结果后，减速转到中奖位置
+     *
+     * @param resultIndex 中奖位置，0 到 7
+     */
+    private void startLandingAnimation(int resultIndex) {
+        // One extra full turn gives the deceleration room, and the slot angle is added on top so
+        // the pointer still comes to rest at resultIndex times 45°.
+        final int degrees = LANDING_EXTRA_TURNS * 360 + resultIndex * 45;
+        // A decelerate curve starts at twice its average speed, so doubling the linear duration
+        // makes the landing begin at exactly the speed of the endless spin it replaces.
+        final long duration = degrees * DURATION_MILLIS_PER_DEGREE * 2L;
+
+        final RotateAnimation rotateAnimation = new RotateAnimation(0,
+                degrees,
+                Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(duration);
+        rotateAnimation.setInterpolator(new DecelerateInterpolator());
+        // Fill-after leaves the pointer on the winning slot until recoveryPointer's reset runs.
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setAnimationListener(this);
+        // isDrawing stays set, so the draw counts as running until the landing ends.
+        mIsLanding = true;
         iv_pointer.startAnimation(rotateAnimation);
     }
 
@@ -291,8 +335,9 @@
         // arrived.
         mRepeatCount = 0;
 
-
-        if (mDrawAnimationCallback != null) {
+        // The landing continues a draw whose start the caller has already heard, so only the
+        // first spin of a draw is reported.
+        if (!mIsLanding && mDrawAnimationCallback != null) {
             mDrawAnimationCallback.onAnimationStart(animation);
         }
     }
@@ -300,17 +345,18 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         LogUtils.i(TAG, "onAnimationEnd()");
+        mRepeatCount = 0;
+        // Cancelling an endless spin ends it here. With a cached result the pointer lands from 0°
+        // on the slot, one extra turn plus the slot angle while slowing down; for example, slot 3
+        // turns 495° in 1980 ms and slot 0 turns 360° in 1440 ms. isDrawing stays set and the
+        // caller's end callback waits for the landing.
+        if (animation.getRepeatCount() == Animation.INFINITE && mResultIndex >= 0) {
+            //如果是无限旋转的方式并且已经拿到了结果，那么减速转动到得奖位置
+            startLandingAnimation(mResultIndex);
+            return;
+        }
         isDrawing = false;
-        mRepeatCount = 0;
-        // Cancelling an endless spin ends it here, and isDrawing was cleared just above so the
-        // restart is not ignored. With a cached result the pointer spins again from 0° to the slot
-        // angle; for example, slot 3 turns 135° in 270 ms, and the caller's end callback waits for
-        // that second spin.
-        if (animation.getRepeatCount() == Animation.INFINITE && mResultIndex > 0) {
-            //如果是无限旋转的方式并且已经拿到了结果，那么转动到得奖位置
-            startDrawAnimation(mResultIndex * 45, false);
-            return;
-        }
+        mIsLanding = false;
         if (mDrawAnimationCallback != null) {
             mDrawAnimationCallback.onAnimationEnd(animation);
         }
